Several component-level reads in the blacklist service still throw UnsupportedOperationException. These are listing the components of a version, finding the version number of a version's component of a given type, and reading all the blacklist or waiver entries of one component. Anyone who wants to inspect or compare what a version publishes, component by component, hits that exception. The service already has everything needed to answer these questions. They should return the stored data, ordered predictably. A request for blacklist entries from a waiver component, or the reverse, should fail clearly instead of returning the wrong kind of entry.

The service answers its paged entry list and the publishing reads. Several interface methods are plain stubs: getBlackComponentControlData, getOPTCOMByComType, getBlkListByCom and getWaiverListByCom all throw UnsupportedOperationException. The class comment says these are left out because nothing in the tree calls them. That is a gap in the service's own job rather than a design choice. A caller holding a version's record id, or a single ComponentControlData, has no way to read what that version or component holds except through the paged detail query. That query is keyed by component type and walks every version.

Everything these reads need already exists in the class. getCurrentMasterContralDataByType loads a version's components with the HQL "from ComponentControlData t where t.recordId = ? order by t.eodComponentType". getOPTCOMbyCom resolves a component's entity class through parameterConfig.getComponentClassName(com.getEodComponentType()) and binds com.getVersionNumber(). The header comment says components link to their versions by record id and entries link to their components by version number. So all four stubs can be written as straightforward queries over those same links, with no new configuration.

For getBlackComponentControlData(Long id) I reuse the component query from getCurrentMasterContralDataByType unchanged. Both methods then list a version's components in the same order, by eodComponentType. I considered pulling that query into a shared private method. But the current-version method passes master.getRecordId(), and I would have to assume that getter returns a Long to type the shared parameter. It probably does, but inlining the query costs nothing and leaves the publishing path untouched. A version with no components gives an empty list, and the DAO's OPException is wrapped in IllegalStateException, as the other undeclared-exception methods here already do.

getOPTCOMByComType(Long comId, Integer comType) is the least obvious of the four from its signature. Its name and its Long result fit one reading: comId is a version's record id, and the answer is the version number of that version's component of type comType, or null when the version holds no such component. I select c.versionNumber from ComponentControlData with both conditions and bind the type as comType.shortValue(). That matches how getOptMasterVersion binds a component type. When the version holds the type more than once, I order by version number descending and take the first, so the result is the highest number and does not depend on the database's row order.

The selected version number comes back as whatever type the mapping gives it. getOptMasterVersion binds a Long to sm.versionNumber, so it is probably a Long, but I convert through Number.longValue(). That way a narrower mapped type still works. The conditional with a null branch and a long branch yields a Long, so nothing is unboxed on the empty path.

The two entry readers are the core of the feature. getBlkListByCom and getWaiverListByCom differ only in the kind of entry they promise: a raw List of blacklist entries, and a List<WaiverDetailDate_t>. So both go through one private helper, componentEntries. The helper resolves the detail class the same way the paged query does, by instantiating the configured component entity and asking it for getParameterEntityClass(). It then selects from that class where d.versionNumber equals the component's version number, ordered by d.recordId.

I copy the resolution expression into the helper instead of factoring it out of details. The obvious factoring would take either the component type or the class name as a parameter. details passes an Integer to getComponentClassName, while the new code passes whatever getEodComponentType returns, which is probably a short. A shared helper would force me to commit to one of those types and to the return type of getComponentClassName. Keeping both call shapes exactly as they already appear avoids that risk. The duplication is a single expression.

The kind check is what makes two typed methods worth having. The helper compares the resolved detail class to the expected one with isAssignableFrom. On a mismatch it throws IllegalArgumentException, naming the component type, the class it actually holds and the class that was asked for. I chose this over returning an empty list, because an empty list would look like a real component with no entries. It would also be hard to tell apart from a freshly published empty blacklist. The exception is thrown inside the try but is not an OPException, so it passes through unwrapped, as intended.

Two examples with their values. Take a component whose eodComponentType maps to a blacklist entity and whose version number is 12. Today getBlkListByCom throws UnsupportedOperationException. Afterwards it runs "from <detail class> d where d.versionNumber = ? order by d.recordId" with 12 and returns those entries in record order. getWaiverListByCom on the same component now throws IllegalArgumentException instead of UnsupportedOperationException. For getOPTCOMByComType(40L, 3), where version 40 holds a component of type 3 numbered 12, the result is 12L. If version 40 holds no type-3 component, the result is null.

One edge case is inherited rather than new. The header says entries are linked to components by version number alone. So if two component types share a detail class and a version number, the helper returns the entries of both, and the paged query has the same limitation. I leave that alone, because tightening it here would make the whole-component read disagree with the paged list for the same component. Another edge case is a component type that getComponentClassName cannot map. That fails wherever ClassUtil fails today, and any OPException it raises is wrapped like the DAO's.

The remaining stubs stay as they are. These are getModeComponentDetail and its count, both getWaiverComponentDetail overloads, and extBlackListRegular. The paged waiver lists would need a PageHolder built from a query, and this class only obtains one from fetchPageByFilter with a QueryFilter. The mode list and the list merge have signatures that do not settle their meaning clearly enough to implement them from the code alone. Their behaviour is unchanged, and the class comment now names exactly these as the ones not carried out.

Three comments become false and need mending. The file header describes what the service answers, so it gains a sentence on the whole-component reads. The class comment claimed that every uncalled method is left out, so it now lists only the remaining stubs. The parameterConfig field comment names details and getOPTCOMbyCom as the builders of HQL from the configured class name, and componentEntries joins them.

Callers notice four methods that return data where they used to throw. For the two entry readers, a request of the wrong kind now fails with IllegalArgumentException instead of UnsupportedOperationException. No existing signature, result, exception or ordering of the already working methods changes, and no query they run is touched. The paged list, its count and the publishing reads behave exactly as before.

A test should pin down several things. getBlackComponentControlData returns a version's components sorted by eodComponentType and an empty list for an unknown record id. getOPTCOMByComType returns the highest matching version number, and null when the type is absent. getBlkListByCom and getWaiverListByCom return only entries whose versionNumber equals the component's, in recordId order. Each of those two readers throws IllegalArgumentException when handed a component of the other kind.

@@ -4,7 +4,9 @@
  * entry list and its count share one query: details runs it in full and keeps one row per entry.
  * The list then cuts the page out in memory and turns each pair into a result bean. For
  * publishing, the current version of a type is loaded with its components, and each component's
- * entity is loaded with its entries in the same query.
+ * entity is loaded with its entries in the same query. A version's components, the version number
+ * of its component of a type, and a component's blacklist or waiver entries can also be read
+ * whole, following the same links.
  */
 package com.nordano.afc.opt.service;
 
@@ -39,7 +41,8 @@
 /**
  * 黑名单服务: the blacklist and waiver versions (MasterControlData of their types), their components
  * and the entries of the components (the TRF_* tables, the detail class of each component type's
- * entity). The methods that nothing in the tree calls are not carried out.
+ * entity). The mode list, the paged waiver lists and extBlackListRegular, which nothing in the
+ * tree calls, are not carried out.
  */
 public class BlkServiceImpl implements IBlkService {
 
@@ -50,8 +53,8 @@
 	private ICommonDAO commonDAO;
 
 	/**
-	 * Maps a component type to its entity class name. Both details and getOPTCOMbyCom build their
-	 * HQL from that name.
+	 * Maps a component type to its entity class name. details, getOPTCOMbyCom and componentEntries
+	 * build their HQL from that name.
 	 */
 	private IParameterConfig parameterConfig;
 
@@ -262,8 +265,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/** The components of the version of the record id, by type; empty when it holds none. */
+	@SuppressWarnings("unchecked")
 	public List<ComponentControlData> getBlackComponentControlData(Long id) {
-		throw new UnsupportedOperationException();
+		try {
+			// The same query getCurrentMasterContralDataByType runs for the current version, so both
+			// list a version's components in the same order.
+			return commonDAO.getEntityListHQL(
+					"from ComponentControlData t where t.recordId = ? order by t.eodComponentType", id);
+		} catch (OPException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public PageHolder<WaiverDetailDate_t> getWaiverComponentDetail(Integer masterType, Integer blackListType,
@@ -271,21 +283,68 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The version number of the component of the type comType held by the version of the record id
+	 * comId, or null when that version holds no component of the type.
+	 */
 	public Long getOPTCOMByComType(Long comId, Integer comType) {
-		throw new UnsupportedOperationException();
+		try {
+			// The type is bound as short, as the other queries bind a component type.
+			List<?> found = commonDAO.getEntityListHQL("select c.versionNumber from ComponentControlData c"
+					+ " where c.recordId = ? and c.eodComponentType = ? order by c.versionNumber desc", comId,
+					comType.shortValue());
+			// If the version holds the type more than once, the highest number is returned. The number
+			// is read through Number so that any numeric mapping of the column gives a Long.
+			return found.isEmpty() ? null : ((Number) found.get(0)).longValue();
+		} catch (OPException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public List<Integer> extBlackListRegular(List<Integer> blklist_opt, List<Integer> blklist_cur) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The blacklist entries of the component, in record order. The component's type must map to a
+	 * blacklist entry class, otherwise an IllegalArgumentException is thrown.
+	 */
 	@SuppressWarnings("rawtypes")
 	public List getBlkListByCom(ComponentControlData com) {
-		throw new UnsupportedOperationException();
-	}
-
+		return componentEntries(com, BlackListEntity_t.class);
+	}
+
+	/**
+	 * The waiver dates of the component, in record order. The component's type must map to the
+	 * waiver date class, otherwise an IllegalArgumentException is thrown.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<WaiverDetailDate_t> getWaiverListByCom(ComponentControlData com) {
-		throw new UnsupportedOperationException();
+		return (List<WaiverDetailDate_t>) componentEntries(com, WaiverDetailDate_t.class);
+	}
+
+	/**
+	 * All the entries of the component, after checking that the detail class of its type is of the
+	 * kind asked for.
+	 */
+	private List<?> componentEntries(ComponentControlData com, Class<?> kind) {
+		try {
+			// The detail class is learnt from an instance of the configured component entity, the same
+			// way the paged entry list learns it.
+			Class<?> detail = ((OperationParameterEnity) ClassUtil.getClassInstance(parameterConfig
+					.getComponentClassName(com.getEodComponentType()))).getParameterEntityClass();
+			// A blacklist request on a waiver component, or the reverse, fails here instead of
+			// returning entries of the other kind.
+			if (!kind.isAssignableFrom(detail)) {
+				throw new IllegalArgumentException("component type " + com.getEodComponentType() + " holds "
+						+ detail.getName() + " entries, not " + kind.getName());
+			}
+			// Entries belong to the component by its version number alone, as in the paged list.
+			return commonDAO.getEntityListHQL("from " + detail.getName()
+					+ " d where d.versionNumber = ? order by d.recordId", com.getVersionNumber());
+		} catch (OPException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public PageHolder<WaiverDetailDate_t> getWaiverComponentDetail(Integer masterType, Integer blackListType,
